On this device the video recording, audio recording and PTT indicators all drive the same signal light, but nothing tracks which of them are still on. If someone talks over PTT while recording, releasing PTT disables the light, so it goes dark although the recording continues. The user then has no sign that the device is still recording. When one indicator ends, the light should go back to the most recent one still on, and go dark only when none remain. Leaving the app should also switch off any indicator still lit. Single-indicator behaviour and night vision should stay as they are.

The three indicators on this profile are plain broadcasts. openLED maps type 1 with mode 2 to controlLed(1,0,1,1), type 2 with mode 2 to controlLed(1,1,1,1), and type 3 with mode 1 to controlLed(1,2,0,1). closeLED sends the same colour with blink and enable at 0. Each call knows only its own type, and neither method records what is currently on.

That is harmless as long as only one thing happens at a time. The broadcast carries one colour, one blink value and one enable value under a single action, so the receiver is most likely driving one multi-colour light. When a second indicator opens it takes the light over, and when it closes it sends enable 0, whose comment says that the light only works while enabled. Nothing then puts the first indicator back.

Take a video recording with a PTT call in the middle. openLED(1, 2) sends 1,0,1,1, which is red and blinking. openLED(3, 1) sends 1,2,0,1, steady green. closeLED(3) sends 1,2,0,0, and that is the last thing the light hears until the recording stops. The recording runs on with the light disabled, which is exactly when a person relies on the indicator.

What is missing is memory, so I keep a list of the indicators that are on, in the order they were opened. Opening one sends its broadcast as before and puts it at the end of the list. Closing one takes it out, sends its off broadcast as before, and then, if something is left, sends the on broadcast of the last entry. With the same sequence, closeLED(3) now sends 1,2,0,0 followed by 1,0,1,1, and the light is blinking red again.

I considered a fixed priority, say PTT over video over audio. The present code has no such ranking: whichever opens last is what the light shows. A ranking would change what appears when a recording starts during a PTT call, and nobody asks for that. Most recent first keeps every open looking the way it does now and only fills the gap after a close.

I also considered sending only the restored colour on close, skipping the off broadcast for the indicator that ended. That would avoid a short dark moment, but it assumes the receiver replaces one colour with another. If the hardware has a separate lamp per colour, green would then stay lit. Sending the off first and the remaining one second is right under both readings, and it keeps the broadcast that closeLED sends today as the first one in every case.

The same rule covers closing out of order. If the recording stops while PTT is still held, closeLED(1) sends 1,0,0,0 and then 1,2,0,1, so green stays for the rest of the call. Today the light goes dark while the user is still talking. A redundant close behaves well too: closeLED(3) with only a recording active sends the green off and then the red blink again, instead of silently ending the recording indicator.

A repeated open must not count twice, since today a single close is enough however often an indicator was opened. So I remove the entry before adding it again, which also moves it to the end and matches the fact that its broadcast was the latest. I also send the broadcast before recording the entry: if the send throws, for instance because init has not run, the list does not claim something that was never shown.

The list has to be static. IRLightFlag is already static so that its state is shared by every instance, and the light is just as much a single piece of hardware as the IR lamp. Two instances with separate lists could each restore an indicator the other has closed. Recording and PTT events probably arrive on different threads, so updating the list and sending the matching broadcasts happen under one lock. Without it, a close could restore an entry that another thread is just removing, and the last broadcast sent would disagree with the list.

Remembering state makes exit matter more. exitAppCloseLed is empty now, so an indicator that is lit when the app leaves stays lit. With a static list there is a second problem: an entry left behind could come back after a later close in the same process. So exit sends the off broadcast for each active indicator and empties the list. When nothing is active it sends nothing, just as today, and therefore it does not need mContext in that case.

The numbers for the indicators are spread over two switches, and a restore step would need them a third time. I put type, opening mode, colour and blink for each into one small enum, with names for the colour and blink values. openLED and closeLED look the type up there, and the restore step reads the same entry. Pairs that do nothing today still do nothing: openLED(1, 1) finds the recording entry, sees that the mode is not 2, and returns without a broadcast.

Type 7 stays outside all this. It is the night light, and it toggles instead of being opened and closed, so it is not one of the remembered indicators. The lookup finds no entry for 7 and control reaches its case as before. closeLED(7) has no case today and sends nothing, and that remains so. Exit leaves the IR light alone as well, because switching that off would be a different decision. The two classes that ask isZ60 whether they apply are not affected.

One consequence deserves a check. If some path ends a recording without calling closeLED(1), the next PTT release now brings the red blink back, where it used to darken the light by accident. Opens and closes are probably paired, but the places that stop video and audio recording should be checked for it, including the ones that stop on an error.

A test can capture the broadcasts from a fake context and compare their extras. It should pin down the single open and close for each type with today's values, the recording with PTT in the middle, the recording that stops during PTT, all three active and closed in different orders, a repeated open followed by one close, and exit with two indicators active and with none. Since the list is static, each case should start by calling exitAppCloseLed so that nothing leaks from the one before.

@@ -4,7 +4,9 @@
  * rotations and feature flags, and fall back to the ICameraFeature defaults for other cases. LEDs
  * and the IR light are driven by broadcasts, so init must run first because those methods use
  * mContext and mcu. IR state lives in the static IRLightFlag, which openLED type 7 reads to toggle
- * between openIRCUT and closeIRCUT.
+ * between openIRCUT and closeIRCUT. The recording, audio and PTT indicators share one light, so
+ * the static activeLeds list remembers which of them are on, and closing one brings back the most
+ * recent of the others.
  */
 package com.mivibex.framework.phl;
 
@@ -20,6 +22,7 @@
 import com.mivibex.service.MCUApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DSJHIS60A1Phl extends IPhl implements ICameraFeature {
 
@@ -36,12 +39,25 @@
     private static final String BROADCAST_FILE_IMP_UP="android.intent.action.ACTION_FILE_IMP";
     private static final String BROADCAST_IR ="android.intent.action.ACTION_IR_LIGHT";
     private static final String BROADCAST_LIGHT ="android.intent.action.ACTION_LOCAL_LIGHT";
+    // Values of the "color" extra of BROADCAST_LIGHT.
+    private static final int LED_COLOR_RED = 0;
+    private static final int LED_COLOR_YELLOW = 1;
+    private static final int LED_COLOR_GREEN = 2;
+    // Values of the "blink" extra of BROADCAST_LIGHT.
+    private static final int LED_STEADY = 0;
+    private static final int LED_BLINK = 1;
     public static final String BROADCAST_SOS_DOWN = "android.intent.action.ACTION_SOS_DOWN";
     public static final String BROADCAST_SOS_UP = "android.intent.action.ACTION_SOS_UP";
     /**
      * Static, so the IR state is shared by every instance; only openIRCUT and closeIRCUT write it.
      */
     private static boolean IRLightFlag = false;
+    /**
+     * The indicators that are on, in the order they were opened; the light shows the last one.
+     * Static for the same reason as IRLightFlag: every instance drives the same light. Access it
+     * only while holding its own lock, together with the broadcasts that belong to the change.
+     */
+    private static final List<LedIndicator> activeLeds = new ArrayList<>();
 
     public static boolean isZ60() {
         return  Build.MODEL.equals("DSJ-HIS60A1") || Build.MODEL.equals("wz524");
@@ -146,25 +162,18 @@
 
     @Override
     public void openLED(int type, int mode) {
-        // Only the listed type and mode pairs act; for example openLED(1, 2) sends
-        // controlLed(1,0,1,1), which is on, red, blinking and enabled, while openLED(1, 1) does
-        // nothing.
+        // Rec, audio and ptt are listed in LedIndicator and act only on their own mode; for
+        // example openLED(1, 2) sends controlLed(1,0,1,1), which is on, red, blinking and
+        // enabled, while openLED(1, 1) does nothing.
+        LedIndicator indicator = LedIndicator.fromType(type);
+        if (indicator != null) {
+            if (mode == indicator.openMode) {
+                showLed(indicator);
+            }
+            return;
+        }
+        // The night light is a toggle and not an indicator, so it is never remembered.
         switch (type){
-            case 1://rec
-                if (mode == 2) {
-                    controlLed(1,0,1,1);
-                }
-                break;
-            case 2://audio
-                if (mode == 2) {
-                    controlLed(1,1,1,1);
-                }
-                break;
-            case 3: //ptt
-                if (mode == 1){
-                    controlLed(1,2,0,1);
-                }
-                break;
             case 7:// nightLed
                 if (mode == 1) {
                     // Each mode-1 press flips the state: with IRLightFlag false the IR turns on
@@ -186,22 +195,18 @@
 
     @Override
     public void closeLED(int type) {
-        // Each case sends the same color as openLED with blink and enable set to 0.
-        switch (type){
-            case 1://rec
-                controlLed(1,0,0,0);
-                break;
-            case 2://audio
-                controlLed(1,1,0,0);
-                break;
-            case 3://ptt
-                controlLed(1,2,0,0);
-                break;
+        // Types that are not in LedIndicator, such as the night light, are ignored here.
+        LedIndicator indicator = LedIndicator.fromType(type);
+        if (indicator != null) {
+            hideLed(indicator);
         }
     }
 
     @Override
     public void exitAppCloseLed() {
+        // Nothing closes the indicators after the app has left, so none may stay lit or be
+        // remembered.
+        hideAllLeds();
     }
 
     @Override
@@ -244,6 +249,58 @@
     }
 
     /**
+     * Lights the indicator and remembers it as the most recent one.
+     */
+    private void showLed(LedIndicator indicator){
+        synchronized (activeLeds) {
+            // Sent first, so that a failed broadcast leaves no entry behind.
+            sendLedOn(indicator);
+            // Opening twice moves the entry to the end instead of listing it twice, so one close
+            // is always enough.
+            activeLeds.remove(indicator);
+            activeLeds.add(indicator);
+        }
+    }
+
+    /**
+     * Turns the indicator off and gives the light back to the most recent one still on, if any.
+     */
+    private void hideLed(LedIndicator indicator){
+        synchronized (activeLeds) {
+            activeLeds.remove(indicator);
+            // The off broadcast goes out even when another indicator follows, so the closed color
+            // cannot stay lit next to the restored one.
+            sendLedOff(indicator);
+            if (!activeLeds.isEmpty()) {
+                sendLedOn(activeLeds.get(activeLeds.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Turns off every indicator that is on and forgets them; sends nothing when none is on.
+     */
+    private void hideAllLeds(){
+        synchronized (activeLeds) {
+            for (LedIndicator indicator : activeLeds) {
+                sendLedOff(indicator);
+            }
+            activeLeds.clear();
+        }
+    }
+
+    private void sendLedOn(LedIndicator indicator){
+        controlLed(1,indicator.color,indicator.blink,1);
+    }
+
+    /**
+     * Off means the same color with blink and enable set to 0; state stays 1.
+     */
+    private void sendLedOff(LedIndicator indicator){
+        controlLed(1,indicator.color,LED_STEADY,0);
+    }
+
+    /**
      * All four values go as int extras in a single BROADCAST_LIGHT broadcast.
      */
     private void controlLed(int state,int color,int blink,int enable){
@@ -255,4 +312,38 @@
         intent.putExtra("enable",enable);//0 关闭使能 1 开启使能（开启使能后，呼吸灯工作生效）
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * The indicators that share the light, each with the type and mode that openLED accepts for it
+     * and the look it has while it is shown.
+     */
+    private enum LedIndicator {
+        REC(1, 2, LED_COLOR_RED, LED_BLINK),
+        AUDIO(2, 2, LED_COLOR_YELLOW, LED_BLINK),
+        PTT(3, 1, LED_COLOR_GREEN, LED_STEADY);
+
+        private final int type;
+        private final int openMode;
+        private final int color;
+        private final int blink;
+
+        LedIndicator(int type, int openMode, int color, int blink) {
+            this.type = type;
+            this.openMode = openMode;
+            this.color = color;
+            this.blink = blink;
+        }
+
+        /**
+         * Returns null for a type that is not an indicator.
+         */
+        private static LedIndicator fromType(int type) {
+            for (LedIndicator indicator : values()) {
+                if (indicator.type == type) {
+                    return indicator;
+                }
+            }
+            return null;
+        }
+    }
 }
